When the short flag-plant info request fails, the map screens never find out. The presenter only logs the failure and then runs an empty block, so the views can't show an error, stop a spinner or offer a retry. I want a failure to reach the view together with the request that failed, so the screen can tell the user and send the same request again. Both map activities must keep compiling unchanged.

Right now `findFlagPlantShortInfoUsingPOST` sends the request through `NetworkApi` and wraps the result in a `BaseObserver`. On success the response goes to `getView().findFlagPlantShortInfoUsingPOST(response)`. The failure path logs "onFailure----" and then reaches `if (getView() != null) { }`, which does nothing. The comment on `IMapEditBusinessAreaView` says this openly: the interface declares only a success callback, so a failure just gets logged. A screen waiting for this data has no signal at all. A timeout or server error looks the same as a request that is still running.

The view needs a failure callback on the contract. The obvious route is another abstract method on `IMapEditBusinessAreaView`, but two activities use this presenter through `createPresenter()`, `MapBusinessDetailMapActivity` and `MapEditBusinessAreaActivity`, and they probably implement the view interface too. An abstract method would break both until each one implemented it. So I'll make it a default method with an empty body. Existing views keep compiling and behave exactly as they do today. A view that cares overrides it. Kotlin classes can override a Java default method the normal way, so the activities can opt in later.

The callback receives the original `FlagPlantInfoShortRequest` as well as the `Throwable`. The presenter keeps no state between calls, so the request is the only thing the view needs for a retry: it can call `findFlagPlantShortInfoUsingPOST(request)` again. That means the presenter needs no retry method or stored "last request" field. Such a field would also be wrong if two lookups overlap. The anonymous `BaseObserver` has to capture `request`, so I'll mark the parameter `final`. Java 8 would allow effectively-final capture anyway, but the explicit modifier keeps this safe whatever source level the module uses. It also documents the capture. Callers don't notice the modifier.

For the edge cases, the null check on `getView()` in `onFailure` stays. If the view has detached, the failure is dropped, the same way the success path drops a response. The existing log line stays as it is. A null response on the success path is still passed to the view as a success. I'm not turning it into a failure here, because that would change what current views receive. The comment above the presenter method says they get the response even when it is null.

Two examples. Suppose the server returns an error for a request R while the edit screen is attached. Today the log shows "-----------findFlagPlant-------onFailure----" and nothing else happens. With the new code the same log line appears, and then the view's `findFlagPlantShortInfoUsingPOSTFailed(R, e)` runs. For the two existing activities that means the empty default body, so nothing visible changes until they override it. If the screen has already closed when the error arrives, `getView()` is null and, as before, only the log line appears.

Both comments need updating. The interface comment will no longer say the presenter "just logs", and the presenter's comment will say where failures go. A test should use a fake view that overrides the failure method, make the service emit an error, and check that the method gets the exact request instance and the exception. A second case should check that with a null view nothing is called and nothing throws. A third case should confirm that a view without the override still builds and runs through a failure.

@@ -17,19 +17,29 @@
 public class MapEditBusinessAreaContract {
 
     /**
-     * Declares only a success callback, so on failure the presenter just logs.
+     * Receives the result of the short flag-plant info request: the response on success, or the
+     * failed request together with its error on failure.
      */
     public interface IMapEditBusinessAreaView extends BaseView {
         void findFlagPlantShortInfoUsingPOST(FlagPlantInfoShortReponse response);
+
+        /**
+         * Called when the short-info request fails. The request is the one that was sent, so the
+         * view can report the problem and pass it to the presenter again to retry. Does nothing
+         * unless the view overrides it.
+         */
+        default void findFlagPlantShortInfoUsingPOSTFailed(FlagPlantInfoShortRequest request, Throwable e) {
+        }
     }
 
     public static class MapEditBusinessAreaPresenter extends BasePresenter<IMapEditBusinessAreaView> {
 
         /**
          * The request object is passed unchanged. The view receives the response even when it is
-         * null, while its toString() is logged only when it is non-null.
+         * null, while its toString() is logged only when it is non-null. On failure the same
+         * request and the error go to the view, so it can report the problem and retry.
          */
-        public void findFlagPlantShortInfoUsingPOST(FlagPlantInfoShortRequest request){
+        public void findFlagPlantShortInfoUsingPOST(final FlagPlantInfoShortRequest request){
             NetworkApi.createService(ApiService.class).findFlagPlantShortInfoUsingPOST(request)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<FlagPlantInfoShortReponse>() {
                         @Override
@@ -47,7 +57,9 @@
                         @Override
                         public void onFailure(Throwable e) {
                             Log.i("TAG","-----------findFlagPlant-------"+"onFailure----");
+                            // When getView() returns null, the failure is dropped like a late response.
                             if (getView() != null) {
+                                getView().findFlagPlantShortInfoUsingPOSTFailed(request, e);
                             }
                         }
                     }));
